The graph tests cover the happy path but leave several promised behaviours unpinned. After `setLimits` only the upper gain limit is checked, not the lower one. Nothing shows that a released drag is what the renderer later reports for its bands, or that a point placed with `setPoint` is where hovering finds its handle. Setting a band twice, showing the product info panel a second time, and naming the model twice are also untested. The suite should cover these, so a regression in any of them is caught instead of slipping past the existing assertions.

The drag test in this file walks one handle through three moves. First it goes to 850 Hz and 6 dB. Then it is clamped at 1000 Hz and 15 dB by the band range and the default gain ceiling. Then `setLimits` narrows the gain to ±12 and the top is clamped at 12. The lower side of those limits is never exercised. `setLimits` receives a `Band(-12f, gainToY(-12f))` as its minimum, and nothing checks that a downward drag respects it. A floor that was ignored, or that kept its earlier value, would pass every current assertion. I want the same handle, still band 2 at 900 Hz, dragged far below the graph to `gainToY(-20f)`. The listener should then report index 2, about 900 Hz and exactly -12 dB.

The 900 Hz starting point follows from the lines just above. The last move hovered at 1000 Hz and dragged to `frequencyToX(900)`, which is inside band 2's range because 850 was accepted earlier and the upper edge is 1000. So after that release the handle sits at 900 Hz and 12 dB. I hover there and move only vertically, keeping the frequency fixed so the check isolates the gain floor. Today that sequence does not exist and the floor is unverified. With the new lines, reported[2] must equal -12 within 0.01.

The second gap is the link between dragging and the state the renderer exposes. `draggingAHandleReportsItsBandOnRelease` only looks at the listener's arguments. `pointsSetAreReadBackAsFrequenciesAndGains` only looks at `getBandFrequencies` and `getBandGains` after `setPoint`. Nothing connects the two. A renderer that told the listener the new values but kept drawing and reporting the old point would pass both. I want a test that performs the same 700 → 850 Hz, 6 dB drag and then reads band 2 back from the lists, expecting about 850 and 6.

In the same test I check that band 1 does not move. I don't know its starting values and shouldn't guess them, so the test reads band 1's frequency and gain before the drag and compares them after with zero tolerance. Whether `getBandFrequencies` holds floats or a narrower boxed type, assigning its element to a float local works through unboxing and widening. That matches how the existing assertions already compare its elements against float literals. I still set a no-op change listener. The existing test always has one in place before releasing, and it is probably safer not to rely on the renderer tolerating a missing listener.

The third gap is hover after `setPoint`. The existing drag test only picks band 2, at its starting 700 Hz and where its own drags left it. It never shows that a point moved programmatically is where the handle is then found. That matters in the app, because presets are probably applied through `setPoint` and the user then grabs the handle at its new place. The new case moves band 1 to 180 Hz and 3 dB, the same values the points test already uses. It hovers at `frequencyToX(180)` and `gainToY(3f)` and drags straight down to -4 dB. The listener should report index 1, about 180 Hz and -4 dB. The -4 dB target sits inside the default limits, which reach at least 15 at the top and presumably mirror that at the bottom, so no clamping interferes.

For the points test itself, setting a band twice is the obvious missing case. Right now each band is set once, so a renderer that kept the first value, or appended rather than replaced, would not be caught. After the existing assertions I set band 1 again to 220 Hz and -2.5 dB. I expect to read exactly 220 and -2.5 back, while band 4 still reads 9000. I keep 220 close to the 180 already accepted for band 1, well below band 2's 700, so any per-band clamping in `setPoint` should not be what the test measures.

On the container side, the status test clicks the status layout once and the container once. A panel that could be shown only the first time, for example because a listener removes itself or a flag never resets, would pass. I add a second round. A click on `connectionStatusLayout` must bring the panel back to `VISIBLE`. Two clicks on the graph in a row must leave it `INVISIBLE`, since a tap while already hidden should not toggle it back. The existing comment already stresses `INVISIBLE` rather than `GONE`, so the new assertions use the same constant.

The product info list gets the same treatment. `setModel` is called once and the first entry is checked along with a count of four. A second `setModel` with a different name should replace the value in entry 0 and keep the count at four, not grow the list. I re-read `list.getAdapter()` after the second call rather than holding onto the first adapter. `setModel` might install a fresh adapter, and the test should not depend on which way it works. For the second name I use a neutral placeholder string rather than another model designation.

Three of the new sequences repeat the hover, drag, release triple that the first test spells out inline. I considered rewriting the existing test to use a shared helper, but that would churn lines whose meaning doesn't change. So I add a small private static helper that takes the renderer, the hover coordinates and the drag coordinates, and I use it only in the new code. The existing test stays as it is, so its comments about each step still line up with the calls beneath them.

I also considered adding a case for the X-axis labels, such as checking that the hidden labels carry no text. The overlay's grid values are not fixed anywhere in these lines beyond the four visible strings. A new assertion there would rest on guesses about how many label views exist or what the hidden ones contain, so I leave that test alone.

Edge cases to keep in mind: the floor test starts from the handle position the preceding lines leave, so it must come after the ±12 top-clamp assertion and use the same renderer. The read-back test builds a fresh renderer, so band 2 is at its starting 700 Hz, which the points test already relies on. The hover-after-setPoint test also uses a fresh renderer, so the earlier drags don't leak into it. In the status test, the second round runs before `setModel`, so the list checks don't change order.

The header comment lists what the file covers, so it has to grow to mention the read-back of released values and picking a handle where its point was set. Otherwise it would undersell the file. The other sentences of the header stay true as written. No imports are needed: everything new uses `assertEquals`, `assertTrue` is not required, and the helper uses only `GraphRenderer` methods the file already calls.

What these tests pin down, in short: the gain floor from `setLimits` holds at -12, a released drag is visible through the renderer's getters, and a `setPoint` move relocates the hover target. Beyond that, a repeated `setPoint` overwrites, the info panel can be reopened and repeated graph taps keep it `INVISIBLE`, and a repeated `setModel` replaces entry 0 without changing the count of four.

@@ -1,7 +1,9 @@
 /*
  * Tests the equalizer graph. GraphRenderer band handles are picked by hover, moved by drag and
- * reported to a change listener after release, kept within band and gain limits. Points set by
- * band index read back as frequency and gain lists. X-axis labels are filled from the values the
+ * reported to a change listener after release, kept within band and gain limits, with the
+ * released values read back from the renderer. Points set by band index read back as frequency
+ * and gain lists, and a handle is found by hover where its point was set. X-axis labels are
+ * filled from the values the
  * overlay grid reports. In the controls layout, tapping the status area shows the product info
  * panel and tapping the graph hides it. GraphScaling converts hertz and decibels to positions, so
  * the test can work in audio units.
@@ -39,6 +41,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Hovers at the given position to select a handle, drags it to the target position and
+     * releases it, as the drag test does step by step.
+     */
+    private static void hoverDragRelease(GraphRenderer renderer, float hoverX, float hoverY, float dragX, float dragY) {
+        renderer.updateHover(hoverX, hoverY);
+        renderer.dragSelected(dragX, dragY);
+        renderer.releaseSelected();
+    }
+
     @Test
     public void draggingAHandleReportsItsBandOnRelease() {
         GraphRenderer renderer = new GraphRenderer(activity);
@@ -73,6 +85,14 @@
         renderer.dragSelected(GraphScaling.frequencyToX(900), 1f);
         renderer.releaseSelected();
         assertEquals(12f, reported[2], 0.01f);
+        // The lower limit from setLimits holds as well: the same handle, now at 900 Hz and 12 dB,
+        // dragged straight down far below the graph stops at -12.
+        renderer.updateHover(GraphScaling.frequencyToX(900), GraphScaling.gainToY(12f));
+        renderer.dragSelected(GraphScaling.frequencyToX(900), GraphScaling.gainToY(-20f));
+        renderer.releaseSelected();
+        assertEquals(2, reported[0], 0f);
+        assertEquals(900f, reported[1], 1f);
+        assertEquals(-12f, reported[2], 0.01f);
     }
 
     @Test
@@ -87,6 +107,31 @@
         assertEquals(3f, renderer.getBandGains().get(1), 0.001f);
         assertEquals(-6f, renderer.getBandGains().get(4), 0.001f);
         assertEquals(700f, renderer.getBandFrequencies().get(2), 0f);
+
+        // Setting a band again replaces its earlier point, and the other set band keeps its own.
+        renderer.setPoint((byte) 1, (short) 220, -2.5f);
+        assertEquals(220f, renderer.getBandFrequencies().get(1), 0f);
+        assertEquals(-2.5f, renderer.getBandGains().get(1), 0.001f);
+        assertEquals(9000f, renderer.getBandFrequencies().get(4), 0f);
+    }
+
+    @Test
+    public void aHandleIsPickedWhereItsPointWasSet() {
+        GraphRenderer renderer = new GraphRenderer(activity);
+        float[] reported = new float[3];
+        renderer.setChangeListener((index, frequency, gain) -> {
+            reported[0] = index;
+            reported[1] = frequency;
+            reported[2] = gain;
+        });
+        // Band 1 is moved to 180 Hz and 3 dB with setPoint. Hovering there selects band 1, and a
+        // drag straight down to -4 dB is reported for it on release.
+        renderer.setPoint((byte) 1, (short) 180, 3f);
+        hoverDragRelease(renderer, GraphScaling.frequencyToX(180), GraphScaling.gainToY(3f),
+                GraphScaling.frequencyToX(180), GraphScaling.gainToY(-4f));
+        assertEquals(1, reported[0], 0f);
+        assertEquals(180f, reported[1], 1f);
+        assertEquals(-4f, reported[2], 0.01f);
     }
 
     @Test
@@ -124,6 +169,13 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         graph.performClick();
         assertEquals(View.INVISIBLE, info.getVisibility());
+        // The panel can be shown again after it was hidden, and a second tap on the graph while
+        // it is hidden leaves it INVISIBLE.
+        graph.findViewById(R.id.connectionStatusLayout).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        graph.performClick();
+        graph.performClick();
+        assertEquals(View.INVISIBLE, info.getVisibility());
 
         // setModel puts the model name in the first entry of the product info list, whose adapter
         // holds four entries.
@@ -131,5 +183,28 @@
         ListView list = graph.findViewById(R.id.product_info_listview);
         assertEquals("OESS 4.0", ((EqualizerGraphContainer.InfoEntry) list.getAdapter().getItem(0)).value);
         assertTrue(list.getAdapter().getCount() == 4);
+
+        // A later model name replaces the earlier one in the first entry instead of adding one.
+        graph.setModel("Second model");
+        assertEquals("Second model", ((EqualizerGraphContainer.InfoEntry) list.getAdapter().getItem(0)).value);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReleasedDragIsReadBackFromTheRenderer() {
+        GraphRenderer renderer = new GraphRenderer(activity);
+        renderer.setChangeListener((index, frequency, gain) -> {
+        });
+        float band1Frequency = renderer.getBandFrequencies().get(1);
+        float band1Gain = renderer.getBandGains().get(1);
+        // The drag from band 2's starting 700 Hz to 850 Hz and 6 dB ends up in the frequency and
+        // gain lists, not only in the listener call.
+        hoverDragRelease(renderer, GraphScaling.frequencyToX(700), 0f,
+                GraphScaling.frequencyToX(850), GraphScaling.gainToY(6f));
+        assertEquals(850f, renderer.getBandFrequencies().get(2), 1f);
+        assertEquals(6f, renderer.getBandGains().get(2), 0.01f);
+        // Only the dragged band moves.
+        assertEquals(band1Frequency, renderer.getBandFrequencies().get(1), 0f);
+        assertEquals(band1Gain, renderer.getBandGains().get(1), 0f);
     }
 }
